In a contest round the three wrong pictures of a level are not reliable. A mistake name that matches no word of the same course gives an empty picture name, so the slot stays blank and still counts as a wrong answer. Two mistake names can lead to the same picture. A mistake name can even lead back to the word's own picture, which puts the correct image in a losing slot. One wrong tap ends the whole round, so every level should show four different pictures from the word's course, with only one of them correct.

Today each wrong slot resolves its own picture inside setPicAndClick. The slot value (1 to 3) picks an index into MistakePicRandom. That selects one of the bean's three mistake names, and getShowMistakePic turns the name into the Image3 of a word with the same classDay and the same number before the first "-". Each slot does this on its own, so no slot knows what the others got.

That independence causes three separate faults. First, getShowMistakePic returns "" when nothing matches. That happens for a null name (which becomes "null"), for a name without a number prefix, or for a number whose word is not in ncList. The picture path then ends in the course folder itself, so Glide probably fails and leaves an empty tile. That tile still carries isRight false, so tapping it loses the round.

Second, two of the three mistake names can share a number, and then two slots show the same picture. Third, a mistake name can carry the word's own number. Its lookup then finds the bean itself, and the correct picture appears in a wrong slot. For a contest where a single wrong tap ends everything, that last case is the worst.

Here is an example. The word is 5-cat, classDay "3", Image3 "5-cat.png". Course 3 also holds 7-dog, 9-sun and 2-hat, each with an Image3 of the same form. The mistake names are "7-dog.mp3", "9-sun.mp3" and null. Today the slots show 7-dog.png and 9-sun.png, plus a load of <files>/Class/课程-3/ with an empty name. With "5-cat.mp3" as the third name instead, the third wrong slot would show 5-cat.png, the answer itself.

The fix needs the three wrong pictures to be decided together, once per level, so duplicates and bad results can be seen and replaced. I'll resolve them in SetViews right after MistakePicRandom is drawn and keep them in a per-level array. setPicAndClick then just reads index randomNum - 1 for the wrong slots. The right-slot branch stays as it is, and so do Glide loading and the click binding.

The resolving step walks the three mistake names in MistakePicRandom order. It calls the existing getShowMistakePic for each one. A result is kept only if it is a non-empty name, is not already taken in this level, and is not equal to any of the bean's Image1, Image2 or Image3. Comparing against all three own images matters because the right slot picks one of the three at random. A wrong slot must not show any of them.

If fewer than three pictures survive, the gaps are filled from the Image3 of other words in ncList with the same classDay, shuffled with Collections.shuffle. The same acceptance test applies to these. I restrict the filler to the same classDay on purpose. setPicAndClick builds every path from dirFilePath plus the current bean's classDay, so a picture from another course would point into the wrong folder and fail just like the empty name does.

I considered widening getShowMistakePic to do the filling itself. But it answers a narrow question, one name to one picture, and it cannot know what the other slots chose. So I leave it unchanged and put the level-wide rules in a new method with a small helper for the acceptance test.

For the random order I use Collections.shuffle rather than RadomNunManager.randomNum. The bounds of randomNum are probably inclusive, going by the 0 to 2 switch that uses it. But a draw from a shrinking list of size one is an edge case I'd rather not depend on. Shuffling needs only the new java.util.Collections import. Words are excluded by identity (tcb != bean), and the own-image comparison catches any copy of the same word.

Now the edge cases. A course with only two or three words in ncList cannot supply three distinct wrong pictures. In that case the kept pictures are repeated in order, so no slot is left blank while any usable picture exists. Only when nothing usable exists at all does a slot get the empty name, which is the same outcome as today's unmatched lookup.

Null images from other words are rejected by the null check in the helper. getShowMistakePic itself still calls startsWith on every Image3 as it does now. The order of the wrong pictures no longer maps one-to-one onto MistakePicRandom once a name is skipped. That is harmless, because CNWordRandom already places them in random slots.

Under the new lines, the first example gives 7-dog.png and 9-sun.png from the names. The null name is dropped, and the filler offers 7-dog, 9-sun and 2-hat in some order. 5-cat itself is excluded because tcb != bean fails. The first two are already taken, so the third slot gets 2-hat.png. With "5-cat.mp3" as a name, its result 5-cat.png equals bean.getImage3(), so it is rejected and 2-hat.png is used instead. Either way the four slots are 5-cat's chosen image and three different pictures of course 3.

Nothing callers see changes. Both entry points only start the activity with an intent. The result and step extras of the final screen, the level flow and the sounds are untouched. The header comment describing the wrong slots needs updating, since they are now topped up from other words of the same course.

A test should pin a few things down. It should check that the three wrong pictures are pairwise distinct whenever the course has at least three other words. It should check that none of them equals any of the word's three images, including the case of a mistake name carrying the word's own number. It should check that an unmatched or null mistake name is replaced by a same-course picture. Finally, it should check that a course with only one other word shows that picture in all three wrong slots instead of leaving blanks.

@@ -2,7 +2,8 @@
  * Runs one contest round. Each word in the shared contest list is one level: the word is shown and
  * spoken, and the player picks its picture among four. Pictures are loaded from the course folder
  * named by each word's classDay. The right slot shows one of the word's three images, and the
- * wrong slots show images found through the word's three mistake names. SetViews lays out a level,
+ * wrong slots show three different images found through the word's three mistake names, topped up
+ * from other words of the same course when a name finds nothing usable. SetViews lays out a level,
  * setPicAndClick binds each slot's image and outcome, and nextSelectPager plays a sound and half a
  * second later advances or ends the round. NowSelect indexes the current level.
  */
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -57,6 +59,10 @@
      * Order of the three mistake names for the current level, drawn again for every level.
      */
     int[] MistakePicRandom;
+    /**
+     * The three wrong pictures of the current level; slot value n (1 to 3) shows index n - 1.
+     */
+    String[] MistakePics;
     /**
      * 课程文件夹前缀, 后面接 classDay, 例如 <files>/Class/课程-3/
      */
@@ -129,6 +135,8 @@
         int[] CNWordRandom = RadomNunManager.randomArray(0, 3, 4);
         // 错误图片的顺序
         MistakePicRandom = RadomNunManager.randomArray(0, 2, 3);
+        // Resolved once per level so the three wrong slots never repeat a picture.
+        MistakePics = getMistakePics(bean);
         setPicAndClick(ivSLC0, CNWordRandom[0]);
         setPicAndClick(ivSLC1, CNWordRandom[1]);
         setPicAndClick(ivSLC2, CNWordRandom[2]);
@@ -156,20 +164,8 @@
             }
             isRight = true;
         } else {
-            String mistakeName;
-            // Slot values 1 to 3 map to MistakePicRandom indexes 0 to 2.
-            switch (MistakePicRandom[randomNum - 1]) {
-                case 0:
-                    mistakeName = bean.getMistakeChineseAudioName0();
-                    break;
-                case 1:
-                    mistakeName = bean.getMistakeChineseAudioName1();
-                    break;
-                default:
-                    mistakeName = bean.getMistakeChineseAudioName2();
-                    break;
-            }
-            picName = getShowMistakePic(bean.getClassDay(), mistakeName);
+            // Slot values 1 to 3 map to MistakePics indexes 0 to 2.
+            picName = MistakePics[randomNum - 1];
             isRight = false;
         }
         // Example: classDay "3" with picture "5-cat.png" loads <files>/Class/课程-3/5-cat.png.
@@ -206,6 +202,70 @@
             }
         }
         return showMistaePic;
+    }
+
+    /**
+     * Picks the three wrong pictures of the current level in MistakePicRandom order. Each one is
+     * looked up through a mistake name first; a name that finds no picture, finds a picture
+     * already taken, or finds one of the word's own pictures is replaced by the Image3 of another
+     * word of the same classDay, so the four slots show four different pictures of one course.
+     */
+    String[] getMistakePics(TodayClassBean bean) {
+        List<String> pics = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            String mistakeName;
+            switch (MistakePicRandom[i]) {
+                case 0:
+                    mistakeName = bean.getMistakeChineseAudioName0();
+                    break;
+                case 1:
+                    mistakeName = bean.getMistakeChineseAudioName1();
+                    break;
+                default:
+                    mistakeName = bean.getMistakeChineseAudioName2();
+                    break;
+            }
+            String pic = getShowMistakePic(bean.getClassDay(), mistakeName);
+            if (isUsableMistakePic(bean, pic, pics)) {
+                pics.add(pic);
+            }
+        }
+        if (pics.size() < 3) {
+            // Other words of the same course, in random order, fill the missing slots. Only the
+            // same classDay works, because all four pictures load from that course folder.
+            List<TodayClassBean> spare = new ArrayList<>();
+            for (int i = 0; i < ncList.size(); i++) {
+                TodayClassBean tcb = ncList.get(i);
+                if (tcb != bean && ("" + bean.getClassDay()).equals(tcb.getClassDay())) {
+                    spare.add(tcb);
+                }
+            }
+            Collections.shuffle(spare);
+            for (int i = 0; i < spare.size() && pics.size() < 3; i++) {
+                String pic = spare.get(i).getImage3();
+                if (isUsableMistakePic(bean, pic, pics)) {
+                    pics.add(pic);
+                }
+            }
+        }
+        String[] result = new String[3];
+        for (int i = 0; i < 3; i++) {
+            // A course with too few words repeats pictures rather than leaving a slot blank; with
+            // no usable picture at all the slot gets the empty name.
+            result[i] = pics.size() > 0 ? pics.get(i % pics.size()) : "";
+        }
+        return result;
+    }
+
+    /**
+     * A wrong picture can be shown if it names a file, is not yet used in this level and is not
+     * one of the word's own three pictures.
+     */
+    boolean isUsableMistakePic(TodayClassBean bean, String pic, List<String> taken) {
+        if (pic == null || pic.length() == 0 || taken.contains(pic)) {
+            return false;
+        }
+        return !pic.equals(bean.getImage1()) && !pic.equals(bean.getImage2()) && !pic.equals(bean.getImage3());
     }
 
     /**
